The gender toggles and the camera path repeat themselves. The boy and girl click handlers carry the same toggle logic with the roles swapped. The "0"/"1" tag strings are compared in several places. The background repaint spells out a case split that the toggle logic already makes unnecessary. The FileProvider authority and the Android 7.0 check are written twice, once when the photo is taken and once when it is cropped, and the two must always agree.

Each of these rules should live in one place so that changing one cannot leave its twin behind. What the screen does for the user stays exactly as it is.

The screen keeps gender state in view tags. The boyTv and girlTv TextViews each carry the string "0" or "1". The boy and girl cases in onClick run the same toggle with the views swapped. If the tapped view's tag is "0", it becomes "1" and the other view becomes "0". Otherwise only the tapped view goes back to "0". Both cases then call refreshSex. The next button reads the same tags again: once to require some gender, and once to map girl to sex code "0" and anything else to "1". The strings "0" and "1" appear as bare literals in every one of these spots, plus the two setTag calls in onCreate.

refreshSex has two branches. If boy's tag is "1", boy is painted #adadad and girl #ffffff. Otherwise boy is white and girl's colour depends on her own tag. This only works because the two toggles keep the views mutually exclusive. Every path that sets one tag to "1" also sets the other to "0", so boy "1" already means girl "0". The branch therefore reduces to one rule: a selected view is grey and an unselected one is white. Written that way, a reader no longer has to work out why girl is forced white in the first branch.

The camera path has a second duplication. getPicFromCamera checks Build.VERSION_CODES.N and builds a content Uri from the authority string "com.example.chosehead", or a file Uri on older devices, to use as EXTRA_OUTPUT. When CAMERA_REQUEST_CODE returns, onActivityResult makes the same version check and builds the same Uri again with the same literal authority before calling cropPhoto. The comment in getPicFromCamera even warns that both authorities must match. That warning is the kind of coupling that belongs in code, not in a comment. If the authority changes in onActivityResult only, the capture works and the crop fails at runtime.

My plan is to name each repeated piece once. Two private constants, SEX_SELECTED and SEX_UNSELECTED, replace the bare tag literals. isChosen(TextView) compares the tag with SEX_SELECTED. toggleSex(tapped, other) holds the shared toggle and ends with refreshSex, so each click case shrinks to a single call. paintSex(TextView) paints one view from its own state, and refreshSex calls it for boy and for girl. On the camera side, FILE_PROVIDER_AUTHORITY holds the authority. tempFileUri() returns the FileProvider Uri from Android 7.0 on, or Uri.fromFile before that, and both the capture and the crop step take their Uri from it.

The code itself suggests another route: drop the tags and use View.setSelected, or a single field holding the chosen sex. I am not taking it. setSelected feeds the view's drawable state, and the layout's backgrounds or text colours may well react to it. That would be a visible change, not a refactor. A single field would rewrite the state model and touch more than the duplication needs. Keeping the tags with the same "0" and "1" values, behind named constants, leaves the stored state exactly as it is.

isChosen tests for SEX_SELECTED, while the old toggles tested for "0". That is the same test only because the tags never hold anything except those two strings, and the only setTag calls are in onCreate and the toggles, which all write one of the two constants. I write it as SEX_SELECTED.equals(tag) rather than tag.equals(...). A null tag then reads as "not chosen" instead of throwing, though no path leaves the tag null today.

Take a user who taps boy and then girl. Before the change, the boy tap sets boy "1" and girl "0", and refreshSex paints boy grey and girl white. The girl tap sees girl "0", so it sets girl "1" and boy "0". refreshSex takes the else branch: boy white, and girl grey because her tag is "1". After the change, toggleSex(boyTv, girlTv) and then toggleSex(girlTv, boyTv) write the same tags in the same order. paintSex gives boy white and girl grey. On next, isChosen(girlTv) is true, so sex is "0", exactly as before.

Now a user who taps girl twice and then next. The first tap leaves girl "1" and boy "0". The second sees girl already chosen and only resets her to "0". Both views end white, old and new. On next, both isChosen calls are false, so the "请选择性别" toast appears and the method returns before the avatar check, matching the old condition where both tags equal "0".

In the camera flow, intent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION) and the Log.e call both stayed inside the N branch before. I keep them inside an N-only check, so older devices log nothing new and get no new flags. Only the Uri comes from tempFileUri, computed before that check. EXTRA_OUTPUT then receives the same value on each version as before: a content Uri on N and above, a file Uri below. The comment about the save location stays on that line.

In onActivityResult, the CAMERA_REQUEST_CODE case becomes a call to cropPhoto(tempFileUri()) under the same RESULT_OK check. The old comment explained that the Uri must be rebuilt because the camera result carries none, and it stays next to the call. tempFile is still the field set in getPicFromCamera. The note there, that it is kept because onActivityResult needs it again, remains true.

Three comments need mending. The refreshSex doc described the two-branch colouring; it now says each gender view is grey when selected and white otherwise, which relies on the toggles keeping them exclusive. The note in getPicFromCamera about matching authorities moves onto FILE_PROVIDER_AUTHORITY. It should still say the constant must match the FileProvider declared for the app, because the manifest entry probably still holds the same string. The comment in the next case saying "the case with neither selected returned above, so "1" here means boy" is still correct and stays. The boy case's comment ("Same toggle as the girl case, with the roles swapped") becomes redundant once both cases call one helper with their arguments swapped, so it goes.

Nothing visible from outside changes. The class name, its place in the login flow, and the Intent extras "sex" and "headFile" handed to ChangeCarActivity all stay the same. The existing test only checks that the login screen's Intent targets this class, which is unaffected. The sex codes, toast texts, colours, request codes and the saved file name are untouched.

A test should pin down the toggle table. A Robolectric test could run the sequences boy, girl, girl-girl and boy-boy and check both tags and both background colours after each tap. It should also press next with neither view selected and confirm that no activity starts, and with girl selected plus a stubbed image and path confirm that the started Intent carries sex "0". For the camera side, it is enough to check that the Uri given as EXTRA_OUTPUT equals the Uri later passed to the crop Intent's data, on both sides of the Android 7.0 boundary.

@@ -42,6 +42,17 @@
     private static final int CAMERA_REQUEST_CODE = 2;
     private static final int ALBUM_REQUEST_CODE = 1;
     private static final int CROP_REQUEST_CODE = 3;
+    /**
+     * Tag values of the two gender TextViews. The views are kept mutually exclusive, so at most
+     * one of them carries SEX_SELECTED at any time.
+     */
+    private static final String SEX_SELECTED = "1";
+    private static final String SEX_UNSELECTED = "0";
+    /**
+     * Must match the FileProvider declared for this app. The camera output and the crop input are
+     * both built from it, so they always agree.
+     */
+    private static final String FILE_PROVIDER_AUTHORITY = "com.example.chosehead";
     private ImageView headIv;
     private Button nextBt;
     private Bitmap image;
@@ -70,9 +81,9 @@
         backIv = (ImageView) findViewById(R.id.backIv);
         backIv.setOnClickListener(this);
 
-        // Both tags start at "0", so no gender counts as chosen until the user taps one.
-        boyTv.setTag("0");
-        girlTv.setTag("0");
+        // Both tags start unselected, so no gender counts as chosen until the user taps one.
+        boyTv.setTag(SEX_UNSELECTED);
+        girlTv.setTag(SEX_UNSELECTED);
     }
 
     @Override
@@ -84,16 +95,7 @@
                 break;
 
             case R.id.girlTv:
-                // Selecting girl clears boy; tapping an already selected girl deselects it, which
-                // leaves neither selected.
-                if (girlTv.getTag().equals("0")) {
-                    girlTv.setTag("1");
-                    boyTv.setTag("0");
-                } else {
-                    girlTv.setTag("0");
-
-                }
-                refreshSex();
+                toggleSex(girlTv, boyTv);
                 break;
             case R.id.headIv:
                 AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
@@ -113,20 +115,13 @@
                 break;
 
             case R.id.boyTv:
-                // Same toggle as the girl case, with the roles swapped.
-                if (boyTv.getTag().equals("0")) {
-                    boyTv.setTag("1");
-                    girlTv.setTag("0");
-                } else {
-                    boyTv.setTag("0");
-                }
-                refreshSex();
+                toggleSex(boyTv, girlTv);
                 break;
             case R.id.nextBt:
                 // Gender is checked first, then the avatar. path is null when saveImage failed, so
                 // an image that shows on screen but could not be written still blocks the next
                 // step.
-                if (girlTv.getTag().equals("0") && boyTv.getTag().equals("0")) {
+                if (!isChosen(girlTv) && !isChosen(boyTv)) {
                     ToastUtil.showShortToast(this, "请选择性别");
                     return;
                 }
@@ -140,11 +135,7 @@
 
                 // Sex code is "0" for girl and "1" otherwise; the case with neither selected
                 // returned above, so "1" here means boy.
-                if (girlTv.getTag().equals("1")) {
-                    sex = "0";
-                } else {
-                    sex = "1";
-                }
+                sex = isChosen(girlTv) ? "0" : "1";
 
                 Intent intent = new Intent(PerfectPersionDataActivity.this, ChangeCarActivity.class);
                 intent.putExtra("sex", sex);
@@ -158,17 +149,34 @@
     }
 
     /**
-     * Boy selected gives boy grey and girl white. Otherwise boy is white, and girl is grey only
-     * when its tag is "1".
+     * Selects tapped and clears other, or clears tapped when it is already selected, which leaves
+     * neither selected. Either way the two gender views stay mutually exclusive.
+     */
+    private void toggleSex(TextView tapped, TextView other) {
+        if (isChosen(tapped)) {
+            tapped.setTag(SEX_UNSELECTED);
+        } else {
+            tapped.setTag(SEX_SELECTED);
+            other.setTag(SEX_UNSELECTED);
+        }
+        refreshSex();
+    }
+
+    private boolean isChosen(TextView sexTv) {
+        return SEX_SELECTED.equals(sexTv.getTag());
+    }
+
+    /**
+     * Each gender view is grey when selected and white otherwise; toggleSex keeps at most one of
+     * them selected.
      */
     private void refreshSex() {
-        if (boyTv.getTag().equals("1")) {
-            boyTv.setBackgroundColor(Color.parseColor("#adadad"));
-            girlTv.setBackgroundColor(Color.parseColor("#ffffff"));
-        } else {
-            boyTv.setBackgroundColor(Color.parseColor("#ffffff"));
-            girlTv.setBackgroundColor(Color.parseColor(girlTv.getTag().equals("1") ? "#adadad" : "#ffffff"));
-        }
+        paintSex(boyTv);
+        paintSex(girlTv);
+    }
+
+    private void paintSex(TextView sexTv) {
+        sexTv.setBackgroundColor(Color.parseColor(isChosen(sexTv) ? "#adadad" : "#ffffff"));
     }
 
     private void getPicFromCamera() {
@@ -179,19 +187,25 @@
                 System.currentTimeMillis() + ".jpg");
         Log.i("file", tempFile.toString());
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        Uri output = tempFileUri();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);// 临时授权
+            Log.e("dasd", output.toString());
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);// 指定拍照成功之后的uri保存路径
+        startActivityForResult(intent, CAMERA_REQUEST_CODE);
+    }
+
+    /**
+     * Uri of tempFile as handed to the camera and later to the crop app: a FileProvider content
+     * Uri from Android 7.0 on, a plain file Uri before that.
+     */
+    private Uri tempFileUri() {
         //Android 7.0 采用FileProvider
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);// 临时授权
-            // The authority must match a FileProvider declared for this app; onActivityResult
-            // builds a URI with the same authority.
-            Uri file = FileProvider.getUriForFile(this, "com.example.chosehead",
-                    tempFile);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, file);
-            Log.e("dasd", file.toString());
-        } else {
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));// 指定拍照成功之后的uri保存路径
-        }
-        startActivityForResult(intent, CAMERA_REQUEST_CODE);
+            return FileProvider.getUriForFile(this, FILE_PROVIDER_AUTHORITY, tempFile);
+        }
+        return Uri.fromFile(tempFile);
     }
 
 
@@ -244,16 +258,9 @@
 
             case CAMERA_REQUEST_CODE:
                 if (resultCode == RESULT_OK) {
-                    //7.0 适配 把路径转换成 Uri
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // Rebuilds the content URI used as the capture output, because the camera
-                        // result carries no URI for the file it wrote.
-                        Uri uri = FileProvider.getUriForFile(this, "com.example.chosehead", tempFile); //通过 FileProvider 创建一个 content 类型的 Uri
-
-                        cropPhoto(uri);
-                    } else {
-                        cropPhoto(Uri.fromFile(tempFile));
-                    }
+                    // Rebuilds the Uri used as the capture output, because the camera result
+                    // carries no Uri for the file it wrote.
+                    cropPhoto(tempFileUri());
 
 
                 }
